The stikhovne of vespers is one run of hymns, but today it can only be obtained in two halves: the sticherons in one request and their SlavaINyne in another. Anyone who wants the whole of it has to know the singing order, join the halves and handle a missing one themselves. Please make the complete stikhovne available for a given day as one list, sticherons first and SlavaINyne last. If only one half exists, return that half. Outside the Fasting Triodion and Pentecostarion the answer should be null, as it is for the halves. The two existing requests must behave exactly as now.

StikhovneSticheronFactory offers two public entry points, getSticherons and getSlavaINyne. Each looks at the day, picks the Fasting Triodion or the Pentecostarion, and returns a List of Hymn for its own half. Neither says anything about the order of the two halves, so the fact that the SlavaINyne closes the sticherons is not expressed anywhere in the code. The vespers environment factory asks for the two separately, which is fine when each half has its own place in a text, but awkward for anything that wants the stikhovne as a whole.

The joining rule belongs here, because this class already owns both halves and the decision about which days have them. If every consumer did it, each would repeat the order and the null handling, and a mistake such as putting the SlavaINyne first would be easy to make and hard to notice. So I add a third public method, getStikhovne, and leave the signatures and results of the other two alone.

The Pentecostarion code suggests another route: a single HymnListBuilder chain that adds the sticherons and then the SlavaINyne before buildHymns. I decide against it. It would cover only one of the two seasons, so the Triodion would still need a join of ready lists, and I would have two mechanisms for one rule. It would also be a second description of what the Pentecostarion halves contain, which could drift from the first. Building the whole from the two existing public methods means it always agrees with them.

That choice also settles the matter of sources. On a feast such as the Annunciation the SlavaINyne comes from the Menaion while the sticherons stay with the Triodion. getStikhovne does not need to know about that, since it takes whatever each method returns. It needs no third copy of the season test either: on a day outside both seasons the two methods both give null, and the new method answers null in turn. I record the mixed sources in its comment, because a reader of the joined list could otherwise be surprised by them.

Take a Triodion day where getSticherons gives three hymns, A, B and C, and getSlavaINyne gives one, D. At present a caller holds [A, B, C] and [D] and has to combine them. With the new method it receives [A, B, C, D]. For a day in neither season, the caller at present gets null twice; the new method gives a single null, not an empty list, so the convention described in the header comment holds for all three.

The case in between needs a decision. The helpers in other classes probably always return a list for a day in season, but that still has to be checked, and I do not want the whole to fail because one half is absent. If the sticherons are null and the SlavaINyne is [D], the result is [D]; with the halves swapped it is just the sticherons. Two empty lists give an empty list, because the day is in season and simply has nothing to sing.

The join copies into a new ArrayList and does not call addAll on the list returned for the sticherons. I do not know whether those lists are mutable or shared between calls, and appending to one could throw or quietly lengthen the sticherons that someone else reads later. The cost is one small list per call. This needs the ArrayList import, and the header comment has to change too, since it speaks of both public methods and will no longer be accurate once there are three.

A test should pin down the order on one Triodion day and one Pentecostarion day by comparing the result with the sticherons followed by the SlavaINyne. It should include the Annunciation when that falls in the Triodion, expect null for a day outside both seasons, and confirm that getSticherons returns the same hymns before and after the whole has been requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stikhovne sticherons of vespers and their SlavaINyne for days in the Fasting
- * Triodion or Pentecostarion. Both public methods return null for any other day. Triodion days
- * come from HymnListBuilders helpers. Pentecostarion days come from a fresh HymnListBuilder chain
- * created for the day.
+ * Triodion or Pentecostarion. Each part can be taken alone, or the whole stikhovne as one list in
+ * singing order. All public methods return null for any other day. Triodion days come from
+ * HymnListBuilders helpers. Pentecostarion days come from a fresh HymnListBuilder chain created
+ * for each part.
  */
 package com.dorletro.servicesprayer.model.articles.services.vespers_ordinary;
 
@@ -12,6 +13,7 @@
 import com.dorletro.servicesprayer.model.articles.hymns.Hymns;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StikhovneSticheronFactory {
@@ -47,6 +49,21 @@
                 .buildHymns();
     }
 
+    /**
+     * Puts the sticherons first and the SlavaINyne after them, as they are sung. A part that is
+     * null is left out. The result is always a new list, so the given lists are not changed.
+     */
+    private static List<Hymn> joinInSingingOrder(List<Hymn> sticherons, List<Hymn> slavaINyne) {
+        List<Hymn> stikhovne = new ArrayList<>();
+        if (sticherons != null) {
+            stikhovne.addAll(sticherons);
+        }
+        if (slavaINyne != null) {
+            stikhovne.addAll(slavaINyne);
+        }
+        return stikhovne;
+    }
+
     public static List<Hymn> getSlavaINyne(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isFastingTriodion()) {
             return getFastingTriodionSlavaINyne(orthodoxDay);
@@ -69,4 +86,19 @@
         return null;
     }
 
+    /**
+     * The whole stikhovne of the day: the sticherons followed by their SlavaINyne. Each part is
+     * exactly what getSticherons and getSlavaINyne return, so the list can mix sources. On the
+     * Annunciation in the Triodion, for example, Triodion sticherons are followed by the Menaion
+     * SlavaINyne. If only one part exists, the list holds that part alone.
+     */
+    public static List<Hymn> getStikhovne(OrthodoxDay orthodoxDay) {
+        List<Hymn> sticherons = getSticherons(orthodoxDay);
+        List<Hymn> slavaINyne = getSlavaINyne(orthodoxDay);
+        if (sticherons == null && slavaINyne == null) {
+            return null;
+        }
+        return joinInSingingOrder(sticherons, slavaINyne);
+    }
+
 }
